The lambda that replays Collections2.UploaderLayout uses the name composer for two unrelated things: the held o value, and the Composer that arrives with each replay. Some held values are also copied to locals first while others are read directly, and neither flag local is named after the field it comes from. Checking that each of the fourteen arguments lands in its slot is therefore slow, and a mix-up between callbacks of the same type would compile. Make the mapping readable at a glance and correct the description. Replay results, public field names and the constructor's parameters must stay the same.

The arguments UploaderLayout receives today are correct, so this is not a case of wrong output. The fault lies in how the replay is written. The method exists to put fourteen arguments into fourteen slots in the right order, yet the present lines make that order hard to confirm. That is the nearest thing to a defect I find here, and I would rather say so than claim a misbehaviour the code does not have.

The worst part is the word composer. The class has a field composer of type o, and invoke declares a local composer of type Composer from p1. Inside the call, this.composer is the first argument and the bare composer is the twelfth, so only the qualifier separates them. Swapping them would probably be rejected by the compiler because the types differ, but a reader still has to stop and work out which is which. The header adds to this by saying the class holds every argument of the call, when the Composer is precisely the one it does not hold.

The second part is the uneven copying. state, settings, onCancel, onDismiss and content go through locals, while the editor, the store, onDone, onSelect and onChange are read straight from the fields. Nothing in the method explains the split, and the locals are declared in a different order from the one the call uses. This matters because the types give little help: onSelect, onChange and onCancel are all plain Function1, and onDone and onDismiss are both plain Function0. If two of those traded places, the code would still compile and the wrong callback would run.

The flag locals have a milder version of the same problem. changedFlags comes from flags and outFlags comes from flags2, but neither name says so, and outFlags reads as though it were a result. Naming them replayFlags and replayFlags2 ties each one to its field. The arithmetic stays: flags gets bit 0 set before d_2.X, and flags2 goes to d_2.X as stored. I am leaving that asymmetry alone, because the header describes it as intended.

The obvious alternative is to rename the field composer itself. I decide against it because the field is public and other code may read it by that name. Renaming the local to replayComposer removes the clash inside invoke at no cost to anyone, and a short comment on the field, plus a sentence in the header, covers what the field name still gets wrong. Another option is to copy every field into a local, but that doubles the number of names to compare. Reading all of them directly from this leaves a single hop from field to slot.

I also want the constructor's parameter list and the call set out one entry per line. The eleven held values from composer to onDismiss appear in the same order in both, followed in the call by the Composer and then the two flag words. Laid out vertically, the two lists can be compared line against line, and a misplaced callback stands out. Parameter names, types and order in the constructor do not change, so existing construction keeps compiling.

Take flags as 8 and flags2 as 3. Under the present lines, d_2.X receives 9 and then 3, and its results go into the thirteenth and fourteenth slots. Under the new lines it receives 9 and then 3, in the same order, and the results go into the same two slots. With flags as 9, the bit is already set, so 9 is passed either way. For the callbacks, an object given as onCancel arrives in the tenth slot and one given as onDismiss in the eleventh, both before and after.

Dropping the locals has no timing effect worth worrying about. The header states that the fields are final and only read, so reading one inside the argument list gives the same reference as reading it a few statements earlier. The copied locals have the same declared types as the constructor parameters that feed them, so the call should resolve to the same method. The cast of p1 stays the first thing invoke does, so an argument of the wrong type fails at the same point, and p2 remains unused.

A test worth having would build the lambda with a distinct object for each callback, replay it, and check by identity what reaches each slot, with particular care for the three Function1 values and the two Function0 values. UploaderLayout is called statically, so intercepting it probably needs some support in the test setup, and that still has to be checked. Until then, compiling the class and comparing the two vertical lists is the practical check.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of a Collections2.UploaderLayout call so it can be replayed with the
- * Composer given as invoke's first argument; the second argument is ignored. Two flag words travel
- * with the call: flags gets bit 0 set before d_2.X, while flags2 goes through d_2.X as stored. All
- * fields are final and only read, so every replay uses the same values.
+ * Holds every argument of a Collections2.UploaderLayout call except the Composer, so that the call
+ * can be replayed with the Composer given as invoke's first argument; the second argument is
+ * ignored. The field named composer is not that Composer but the o value for the first slot. Two
+ * flag words travel with the call: flags gets bit 0 set before d_2.X, while flags2 goes through
+ * d_2.X as stored. All fields are final and only read, so every replay uses the same values.
  */
 package app.datepicker2;
 
@@ -29,6 +30,7 @@
 
 // Restartable composable lambda for the full uploader layout.
 public final class DatePickerPanelLambda implements Function2 {
+    // Fills the first slot. The Composer of a replay comes in through invoke and is not held.
     public final o composer;
     public final UploaderInput state;
     public final q_2 editor;
@@ -43,7 +45,20 @@
     public final int flags;
     public final int flags2;
 
-    public DatePickerPanelLambda(o composer, UploaderInput state, q_2 editor, PageCache store, c_2 settings, Function2 content, Function0 onDone, Function1 onSelect, Function1 onChange, Function1 onCancel, Function0 onDismiss, int flags, int flags2) {
+    public DatePickerPanelLambda(
+            o composer,
+            UploaderInput state,
+            q_2 editor,
+            PageCache store,
+            c_2 settings,
+            Function2 content,
+            Function0 onDone,
+            Function1 onSelect,
+            Function1 onChange,
+            Function1 onCancel,
+            Function0 onDismiss,
+            int flags,
+            int flags2) {
         this.composer = composer;
         this.state = state;
         this.editor = editor;
@@ -61,18 +76,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        Composer replayComposer = (Composer) p1;
         // Bit 0 is set only on the copy, which keeps the field intact. For example, a stored 8 is
         // sent to d_2.X as 9 on each call.
-        int changedFlags = d_2.X(this.flags | 1);
-        int outFlags = d_2.X(this.flags2);
-        UploaderInput state = this.state;
-        c_2 settings = this.settings;
-        Function1 onCancel = this.onCancel;
-        Function0 onDismiss = this.onDismiss;
-        Function2 content = this.content;
-        // The adjusted flags and flags2 take the last two slots, after the Composer.
-        Collections2.UploaderLayout(this.composer, state, this.editor, this.store, settings, content, this.onDone, this.onSelect, this.onChange, onCancel, onDismiss, composer, changedFlags, outFlags);
+        int replayFlags = d_2.X(this.flags | 1);
+        int replayFlags2 = d_2.X(this.flags2);
+        // The held values keep the constructor's order. The adjusted flags and flags2 take the last
+        // two slots, after the Composer of this replay.
+        Collections2.UploaderLayout(
+                this.composer,
+                this.state,
+                this.editor,
+                this.store,
+                this.settings,
+                this.content,
+                this.onDone,
+                this.onSelect,
+                this.onChange,
+                this.onCancel,
+                this.onDismiss,
+                replayComposer,
+                replayFlags,
+                replayFlags2);
         return Unit.INSTANCE;
     }
 }
